ParticleEffect keeps inaccurate time and cannot be held still. Frames with no active particles have their time counted again on the next draw, so a fresh effect runs ahead. The time spent updating and painting a frame is never counted. When a host stops drawing for a while, the whole gap arrives in one jump.

Every millisecond of running time should count exactly once, even though this slightly changes today's pacing. Hosts also need pause(), resume() and isPaused(): a paused effect still draws its particles, frozen, and continues from there. Resetting always leaves it running.

The whole effect hangs on two numbers, lastTime and elapsedTime. Each draw adds the distance from lastTime to the present onto elapsedTime and hands that total to the system's update. That is a sound scheme only if lastTime always marks the moment up to which elapsedTime has already been counted. In the present code it does not, and that is the cause of the inaccurate pacing.

The first fault is where lastTime gets refreshed. It happens only inside the branch that has particles to paint. A frame with an empty list still adds its delta to elapsedTime but leaves lastTime where it was, so the next frame measures from the old mark and adds the same stretch a second time. The comment there says the gap is folded into the next frame's delta, which would be fine if it had not already been added once.

Numbers make it plain. Say reset leaves lastTime at 1000 and elapsedTime at 0, and draws come at 1016, 1032 and 1048 with no particle active yet. Today the deltas are 16, 32 and 48, so elapsedTime goes 16, 48, 96, although only 48 milliseconds have passed. The longer the empty stretch lasts, the worse the overshoot. With the mark moved on every frame, the same draws give 16, 32 and 48.

The second fault pulls the other way. When particles are painted, lastTime is taken from a second clock reading after the painting. If the frame starts at 1016 and the work takes 4 milliseconds, lastTime becomes 1020, and a next frame at 1032 adds 12 instead of 16. Those 4 milliseconds vanish, so a heavy scene runs slower than a light one. Using one reading both for the delta and for the new mark cures both faults together.

The missing ability to hold the effect follows from the same two fields. If elapsedTime is 2000 and lastTime is 10000, and the host stops drawing until 15000, that next draw pushes elapsedTime to 7000 and asks the system to catch up five seconds at once. Probably that means a burst of emission or a field of particles that all jump or expire. The only tool a host has at hand is reset, which recycles everything and starts over.

So I want one small private step that advances the clock: read the time once, add the difference, move lastTime to that reading. Draw uses it while the effect runs, and pausing uses it too. Keeping this in one place matters because the invariant between the two fields is exactly what is broken today, and two hand-written copies of the arithmetic would invite the same drift again.

Pausing counts the time up to the moment of the call and then sets a flag. I could simply drop the part of a frame that has passed since the last draw, but a host that pauses and resumes often would then lose a little each time. In the example above, a pause at 10006 brings elapsedTime to 2006. Resuming at 15000 only moves lastTime to 15000, and a draw at 15016 gives 2022. The 4994 milliseconds in between never reach the system.

A paused effect must still paint, because a view can be invalidated for reasons that have nothing to do with the animation, and a blank canvas would look like a fault. Draw therefore skips the clock and the system's update while paused but still fetches the active particles and paints them. Nothing in draw moves them then, so the same content rect should give the same picture.

Another route would be to detect long gaps inside draw and cap the delta. I don't like it here. Any limit would be a guess, it would also throw away time on a device that is merely slow, and it could not tell a deliberate stop from a hitch. The host knows when it goes into the background, so it should say so. A host that stops drawing without pausing still gets the full gap, as it does now, and I leave that alone.

Repeated calls need care. A second pause must not count time again, otherwise the paused stretch leaks into elapsedTime. A resume on an effect that is already running must not touch lastTime, since that would discard the time since the last frame. Both therefore return early when there is nothing to change, and a host can call them from lifecycle callbacks without tracking the state itself. For hosts that do want to ask, for instance to decide whether to schedule another frame, there is a query.

Reset is the remaining place where the state matters. It zeroes the clock and starts emission afresh, and it is public, so it may be called on a paused effect. If the flag survived, the restarted effect would sit there with no particles and never emit any. Clearing the flag in reset makes a restart mean a running effect. As reset runs from the constructor, a new effect is running as well, which is what every existing caller expects.

I keep lastTime and elapsedTime public with their names and types, since other code may read them. The pause flag itself I make private: flipping it back directly would skip the refresh of lastTime and bring the jump straight back. The clock source stays System.currentTimeMillis, because lastTime is exposed as a wall-clock value. That leaves one weakness as it is, namely that a backward change of the system time still gives a negative delta, and moving to a different clock is a separate decision.

The pacing does change for existing hosts, and I accept that knowingly. Whatever delay the system applies before the first particle now takes its real length instead of being shortened by double counting, and busy frames no longer slow the motion down. The fields involved are plain and unsynchronised, so pause and resume belong on the thread that calls draw; I state that in their comment. Whether any host draws from a separate rendering thread still has to be checked. The comments that describe the clock also need rewording, since they explain the old bookkeeping.

Tests should pin the invariant rather than exact times. After a draw with no active particles, lastTime should have moved and the total over several such draws should match the real time passed, within a tolerance. While paused, draws should leave elapsedTime untouched and still paint circles for visible particles. After a resume, elapsedTime should grow only by the time since that call. Pausing twice, resuming a running effect, and resetting a paused one each deserve a short case, the last checking that isPaused answers false.

@@ -1,10 +1,12 @@
 /*
  * Drives a ParticleSystem from wall-clock time and paints its active particles as filled circles
  * on a Canvas. The constructor copies the area, rate and color range, then calls reset, which
- * recycles particles, zeroes the clock and starts emission into the area. Each draw call adds the
- * time since lastTime to elapsedTime and lets the system emit and advance particles to that total.
- * It then paints each particle in a random color between startColor and endColor. The particle's
- * alpha fades with its height inside the content rect.
+ * recycles particles, zeroes the clock and starts emission into the area. Each draw call on a
+ * running effect adds the time since lastTime to elapsedTime, moves lastTime up to the present and
+ * lets the system emit and advance particles to that total. pause stops this clock and resume
+ * starts it again; draw calls in between repaint the particles where they stand. Each particle is
+ * painted in a random color between startColor and endColor. The particle's alpha fades with its
+ * height inside the content rect.
  */
 package com.huawei.particular;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 粒子效果类，调用 draw() 方法将粒子效果绘制在 Canvas 上
+ * 粒子效果类，调用 draw() 方法将粒子效果绘制在 Canvas 上，
+ * 调用 pause() 方法暂停粒子效果，调用 resume() 方法继续
  */
 public class ParticleEffect {
 
@@ -30,8 +33,16 @@
     public int endColor;
     public int durationMs;
     public float sizeFactor;
+    /**
+     * Wall-clock moment in milliseconds up to which elapsedTime has been counted.
+     */
     public long lastTime;
+    /**
+     * Running time in milliseconds since the last reset. Paused stretches are not part of it.
+     */
     public long elapsedTime;
+    // Changed only through pause, resume and reset, which keep lastTime in step with it.
+    private boolean paused;
 
     /**
      * color needs at least two entries. Otherwise both ends stay 0 and every assigned particle
@@ -62,25 +73,67 @@
         }
     }
 
+    /**
+     * Paints one frame. A running effect first advances its clock and its particles to the present.
+     * A paused effect skips both steps and repaints the particles where they stand.
+     */
     public void draw(@NonNull Canvas canvas, @NonNull Rect contentRect) {
         if (system != null && canvas != null && contentRect != null) {
-            // 更新时间（毫秒）
-            long currentTimeMillis = System.currentTimeMillis();
-            // lastTime is refreshed only after a non-empty list is drawn. So the gap from a frame
-            // with no particles is folded into the next frame's delta.
-            elapsedTime += (currentTimeMillis - lastTime);
-
-            // 更新粒子系统的效果
-            system.update(elapsedTime);
+            if (!paused) {
+                // 更新时间（毫秒）
+                advanceClock();
+
+                // 更新粒子系统的效果
+                system.update(elapsedTime);
+            }
 
             // 获取粒子
             List<Particle> activeParticles = system.getActiveParticles();
             if (activeParticles != null && !activeParticles.isEmpty()) {
                 // 绘制粒子效果
                 drawParticles(canvas, contentRect, activeParticles);
-                lastTime = System.currentTimeMillis();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Freezes the effect. The time up to this call still counts and reaches the particles with the
+     * first draw after resume. Does nothing if the effect is already paused. Call it on the thread
+     * that calls draw, and the same goes for resume.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        advanceClock();
+        paused = true;
+    }
+
+    /**
+     * Lets a paused effect continue from where it stopped. Does nothing if the effect is running,
+     * so the time since the last frame is not lost.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        // Measuring restarts here, which leaves the paused stretch out of elapsedTime.
+        lastTime = System.currentTimeMillis();
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Adds the time since lastTime to elapsedTime. The same reading becomes the new lastTime, so
+     * every millisecond is counted once, whether or not the frame has particles to paint.
+     */
+    private void advanceClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        elapsedTime += (currentTimeMillis - lastTime);
+        lastTime = currentTimeMillis;
     }
 
     public final void drawParticles(Canvas canvas, Rect rect, List<Particle> particles) {
@@ -140,10 +193,12 @@
 
     /**
      * Runs from the constructor. Recycling first moves every active particle back to idle. Then
-     * start rearms emission with a zero emitted count, measured against a fresh clock.
+     * start rearms emission with a zero emitted count, measured against a fresh clock. A paused
+     * effect is running again afterwards.
      */
     public final void reset() {
         recycleParticles();
+        paused = false;
         elapsedTime = 0;
         lastTime = System.currentTimeMillis();
         if (system != null && area != null) {
